The user record stores is_friend, is_player and rank as plain text. So every screen that needs a yes/no answer, or an order by rank, does its own string comparison or parsing. Sorting players by rank as text is simply wrong: "10" lands before "9", and an empty rank sorts first.

The model should answer these questions itself. It should say whether the friend and player flags are set, give the rank as a number with a caller-chosen fallback, and offer a ready-made ordering by numeric rank in which unranked users come last. The stored fields and their getters and setters must not change.

UserModel is a bean of string fields with trivial getters and setters, plus a public isSelected flag and the sortLetters key that ISortModel requires. Three of those strings carry typed meaning. is_friend and is_player are flags. rank is a number. The class's own comments already warn about this: flag checks must compare text, and numeric ordering of rank needs parsing because "10" sorts before "9" as text. The class warns but offers nothing. That pushes the same small piece of logic out to every caller. In the program, the base activity already writes "1".equals(custom.getIs_friend()), and the user info screen pulls the raw rank string with getRank().

The gap I want to close is narrow. The record should interpret its own flag and rank fields so callers stop repeating the literal "1" and stop hand-parsing rank. It should also provide one correct way to order users by rank. This is the model's own job. The meaning of "1" in these fields and the numeric nature of rank belong to the shape of this record, not to any particular screen.

For the flags I add a private constant holding "1" and two no-argument queries, hasFriendFlag and hasPlayerFlag. Each compares the constant against its field with equals, called on the constant, so a null set through setIs_friend(null) answers false instead of throwing. That matches what "1".equals(x) gives callers today, so swapping a caller over later changes nothing in behaviour. I deliberately avoid the names isFriend and isPlayer. Records are bound from JSON with JsonUtils.bindDataList, and such binders, and their serializing counterparts, are probably bean-introspecting. A no-argument is-prefixed method would look like a boolean property named friend or player and could appear in any JSON the model is written back to. A has- prefix is not a bean accessor prefix, so the property set the binder sees stays exactly as it is.

I do not add setters that take a boolean. Writing a "no" value would mean picking a string the server uses for false. From this file I only know that "1" means set, and inventing "0" risks sending a value the server never produces. Reading is enough for the need described.

For rank I add a private parseRank helper. It returns an Integer, or null when rank is null, empty after trimming, or not a whole number. Integer.valueOf raises NumberFormatException for anything non-numeric or out of int range, and I catch that and return null. Two public methods sit on top. getRankValue(int defaultValue) returns the parsed number or the caller's fallback. hasRank() tells whether rank parses at all. getRankValue takes an argument, so it is not a bean getter, and hasRank again avoids the is/get prefixes. The fallback is a parameter rather than a fixed zero because zero may well be a real rank. The user info screen, for example, might want -1 to mean "show nothing", while another screen might want zero.

The ordering is a public static final Comparator<UserModel> named RANK_ORDER, declared after the fields. Ranked users come before unranked ones. Among ranked users the smaller number comes first. Two unranked users compare as equal, so a stable sort such as Collections.sort keeps them in the order the server sent. I compare the two ints with a ternary rather than Integer.compare. This is Android code with no other modern API in sight, and the ternary works on any language level the project might target. The comparator is an anonymous inner class inside UserModel, so it may call the private parseRank on both arguments directly. That avoids parsing each rank twice, as a hasRank plus getRankValue pair would.

I considered making UserModel implement Comparable by rank instead. That would give the record a single natural order tied to one field, and the list code already sorts these objects by sortLetters for the friends list. A natural order by rank would be surprising there. A named comparator lets each screen pick rank order explicitly, and it leaves the ISortModel contract alone.

Walking through examples makes the difference concrete. Take three users with rank "9", "10" and "". Sorting them today by comparing getRank() strings yields "", "10", "9": the empty string is smallest, and '1' precedes '9'. With RANK_ORDER the result is "9", "10", "". For a single record with rank " 42 ", getRankValue(-1) returns 42 because I trim first, while rank "abc" gives -1 and hasRank() is false. For flags, is_friend "1" makes hasFriendFlag() true. The default "" and a value like "0" make it false, exactly as "1".equals would.

Edge cases I have to keep in mind follow. Rank values with a leading plus sign parse on newer runtimes and fail on very old ones, which simply puts them among the unranked; that is acceptable. Values beyond int range are treated as unranked rather than clamped. The record keeps its rank as text, so getRank() still returns exactly what was stored, and nothing about the stored string changes. Null fields are possible only through the setters, and all three new paths handle null without throwing.

Two comments become stale and I rewrite them. The one above is_friend and is_player says checks must compare their text. It now says "1" marks a set flag and points to hasFriendFlag and hasPlayerFlag, which do that comparison. The one above rank keeps the warning about "10" sorting before "9" as text and points to getRankValue, hasRank and RANK_ORDER. The header comment at the top still describes the fields accurately, so it stays. The new import of java.util.Comparator is the only other supporting change.

One thing to keep in mind: UserModel is Serializable without a declared serialVersionUID, so new public members alter the computed class fingerprint. The instances are probably only passed between screens within one running app, so this should not matter. It still has to be checked that nothing writes these records to disk across app versions. None of the serialized fields change: no field is added, removed or retyped, and the comparator and flag constant are static, so they are not part of any instance's serialized form.

Nothing existing changes for callers. Every getter and setter keeps its name, type and behaviour. isSelected stays a public field, and sortLetters still starts null. The friend-list adapter still gets sortLetters unchanged. The invite list, settings and user info screens keep reading the raw strings they read today and can adopt the new queries at their own pace.

A test should pin down several things. It should check that hasFriendFlag and hasPlayerFlag are true only for "1", and false for "", "0" and null. It should check that getRankValue returns the parsed value for "7" and " 7 ", and the fallback for "", "x" and null, with hasRank agreeing in each case. It should sort a list holding ranks "10", "", "9" and "2" with RANK_ORDER and confirm the order "2", "9", "10", "". It should also check that two unranked users keep their original relative order after Collections.sort. The existing test already constructs UserModel instances with the no-argument constructor, so new cases fit alongside it without extra setup.

@@ -7,6 +7,7 @@
 package com.obtavan.gamesdk.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UserModel  implements ISortModel,Serializable{
 	
@@ -25,15 +26,15 @@
 	private String birthday = "";	
 	private String reason = "";		
 	/**
-	 * is_friend and is_player are strings, not booleans, so checks on them must compare their
-	 * text.
+	 * is_friend and is_player are strings, not booleans; "1" marks a set flag. Use hasFriendFlag
+	 * and hasPlayerFlag, which compare the text, instead of repeating the comparison.
 	 */
 	private String is_friend = "";	
 	private String is_player = "";	
 	private String stxt = "";		
 	/**
-	 * rank is also a string; numeric ordering needs parsing, because as text "10" sorts before
-	 * "9".
+	 * rank is also a string; as text "10" sorts before "9". Use getRankValue and hasRank to read
+	 * it as a number, and RANK_ORDER to sort users by it.
 	 */
 	private String rank = "";		
 	private String tags = "";		
@@ -46,6 +47,33 @@
 	
 	private String sortLetters;  //显示数据拼音的首字母
 	
+	/**
+	 * Text that is_friend and is_player hold when the flag is set.
+	 */
+	private static final String FLAG_SET = "1";
+	
+	/**
+	 * Orders users by the numeric value of rank, smallest first. Users whose rank is empty or not
+	 * a whole number come after all ranked users and compare as equal to each other, so a stable
+	 * sort keeps their original order.
+	 */
+	public static final Comparator<UserModel> RANK_ORDER = new Comparator<UserModel>() {
+		@Override
+		public int compare(UserModel lhs, UserModel rhs) {
+			Integer left = lhs.parseRank();
+			Integer right = rhs.parseRank();
+			if (left == null || right == null) {
+				if (left == right) {
+					return 0;
+				}
+				return left == null ? 1 : -1;
+			}
+			int l = left.intValue();
+			int r = right.intValue();
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+	
 	public String getBirthday() {
 		return birthday;
 	}
@@ -65,6 +93,18 @@
 	public String getIs_player() {
 		return is_player;
 	}
+	/**
+	 * Returns true when is_friend holds "1"; empty, other values and null give false.
+	 */
+	public boolean hasFriendFlag() {
+		return FLAG_SET.equals(is_friend);
+	}
+	/**
+	 * Returns true when is_player holds "1"; empty, other values and null give false.
+	 */
+	public boolean hasPlayerFlag() {
+		return FLAG_SET.equals(is_player);
+	}
 	public String getNickname() {
 		return nickname;
 	}
@@ -76,6 +116,34 @@
 	}
 	public String getRank() {
 		return rank;
+	}
+	/**
+	 * Returns rank as a number, or defaultValue when rank is null, empty or not a whole number.
+	 * Surrounding spaces are ignored.
+	 */
+	public int getRankValue(int defaultValue) {
+		Integer value = parseRank();
+		return value == null ? defaultValue : value.intValue();
+	}
+	/**
+	 * Returns true when rank holds a whole number.
+	 */
+	public boolean hasRank() {
+		return parseRank() != null;
+	}
+	private Integer parseRank() {
+		if (rank == null) {
+			return null;
+		}
+		String trimmed = rank.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getReason() {
 		return reason;
